The author, tag and season screen forgets the order the user picked. When a sort is chosen, the shared list is reordered once. Every later reload of the author, tag or season anime rebuilds the list in database order, while the sort control still shows the old choice, so the list and the control disagree. The presenter should remember the last valid sort choice and apply it again whenever the list is rebuilt. Before any sort is chosen, database order should stay. An unrecognised sort position should leave both the current order and the remembered choice unchanged.

Today the presenter keeps one animeList that all three loaders share. Each of getAllAuthorAnimeList, getAllTagAnimeList and getAllSeasonAnimeList asks the database for ids, clears animeList and appends the matching Anime from App's shared collection in the order the ids came back. makeSort calls sortList, which picks one of nine private helpers by position. Each helper sorts animeList in place, some of them then reverse it, and makeSort then redraws through getAnimeList with the filter.

The order a sort produces therefore lasts only until the next loader call. Nothing in the presenter records which position was chosen. sortList acts on the list and throws the position away. When a loader runs again it calls animeList.clear() and refills from the database ids, and the earlier sort is gone. The screen probably reloads its list on more than one occasion, for example after it regains focus. It then calls getAnimeList with the current search text, so the user sees database order under a sort control that still shows their choice.

Here is an example. Say an author's ids come back as 5, 2, 9 with ratings 7, 9 and 8, and raitingSorting probably orders by rating ascending. After makeSort(Constants.SORT_RAIT_DOWN, "") the list shows 2, 9, 5. A following getAllAuthorAnimeList and getAnimeList("") now show 5, 2, 9 again. With the change, the same reload ends with 2, 9, 5, because the loader applies SORT_RAIT_DOWN again after refilling.

I want the presenter to own this, not the activity. The activity could call makeSort after every load, but then every load site would have to know the current sort type and repeat the redraw. makeSort also calls getAnimeList, so doing it that way would draw twice. The presenter already owns the list and the sorting, so it is the right place to remember the choice.

To remember it I keep a private int sortPosition and a boolean hasSortPosition. I cannot use a sentinel such as -1 for "nothing chosen", because the values of the Constants sort positions are not something this class controls and one of them could be any int. The flag keeps "no sort yet" separate from every real position. While it is false, the loaders leave animeList in database order, exactly as they do now.

sortList becomes the place that records the position. It sorts and then stores the position only when the position matches one of the nine constants. A default branch returns early for anything else. Today an unknown position falls through the switch and leaves the list in its current order. That stays, and now it also leaves the remembered position alone, so a stray value cannot wipe out a valid earlier choice. Putting the recording inside sortList means makeSort needs no change, and its comment about sorting first and redrawing through getAnimeList stays true.

The nine helpers each return their argument, and that return value is never used. Only sortList calls them, always with animeList. I fold them into one private sortBy(Sorting<Anime>, boolean descending) that sorts animeList with the comparator and reverses it when descending is true. Each case then says in one line which comparator it uses and in which direction. That makes the table of orders easier to read and easier to apply again from a loader.

I keep the order each position produces exactly as it is. The descending cases still sort ascending and then reverse, so ties still come out flipped, as the old comment described. SORT_ID still gives the reverse of idSorting's order, and a note on that case keeps this fact. A reversed comparator would keep ties in ascending order instead, but that would change results users see today, and this task is not about that. The comment on the comparator fields, which says each descending order sorts ascending and then reverses, stays accurate.

The three loaders have identical bodies apart from the query, so each now passes its id list to a private fillAnimeList. That method clears animeList, appends the Anime for each id in database order and, if hasSortPosition is set, calls sortList(sortPosition). Having one body means the sort cannot be applied again in two loaders and forgotten in the third. The comment that sat on the author loader moves to the shared method and now also says that the remembered sort is applied. The point that clearing happens after the query, so zero ids leave the list empty, stays true.

Calling sortList from fillAnimeList stores the same position again, which does nothing. The sort runs on a freshly filled list in database order. Because Collections.sort is stable, the result equals what the user would get by loading and then choosing that sort. Ties come out in database order for ascending positions and in reversed database order for descending ones. That is reproducible, and it may differ from the tie order after several sorts in a row, where earlier orders carried over.

The remembered position survives setAuthorId, setTagId and setSeasonId. The activity uses one presenter per screen and passes the same id to all three setters, so keeping the user's sort across a reload of that screen is what I want. Nothing clears the position except a new presenter. goToMenu only empties the year and age collections and needs no change.

getAnimeList needs no change. It filters whatever order animeList holds, and its comment that curList keeps animeList's current sorted order is now true after reloads as well. When the filter normalizes to empty, the view gets animeList itself, as before. The loaders still do not draw, so callers still follow a load with getAnimeList, as they do today. Every call site keeps compiling and gets the same results, except for the reordering the task asks for.

The class comment at the top and the comment on animeList both say the loaders rebuild the list. I extend them to say that the last recognised sort position is applied again, so neither suggests database order after a reload. The Sorting import stays, because sortBy takes that type. No new import is needed.

A test should pin down five things. Loading without any makeSort keeps database order. makeSort with a valid position followed by a reload gives the sorted order again. makeSort with an unrecognised position after a valid one keeps the valid order through a reload. A reload after SORT_ID gives the reverse of idSorting's order, as before. Filtering after a reload should also keep the sorted order.

@@ -3,7 +3,9 @@
  * request and shows the entries whose normalized names contain a search filter. Each setter stores
  * an id, and the author and tag setters also fetch a name. A setter must run before its matching
  * getAll...AnimeList call, which rebuilds animeList from database ids looked up in App's anime
- * collection; makeSort and getAnimeList then work on that list. Status and favorite changes are
+ * collection; makeSort and getAnimeList then work on that list. The last sort position that
+ * makeSort recognised is remembered and applied again each time a loader rebuilds the list, so a
+ * reload keeps the chosen order. Status and favorite changes are
  * written to the in-memory anime at once and sent through the user profile repository in the
  * background, and a saved status can also set the season status.
  */
@@ -34,7 +36,8 @@
 public class AuthorPresenter extends BasePresenter<AuthorView> {
     /**
      * Shared by all three loaders and sorted in place. Each loader clears it first, so it holds
-     * only the most recently loaded author, tag or season list.
+     * only the most recently loaded author, tag or season list, and then sorts it again by the
+     * last position makeSort recognised, if there is one.
      */
     private List<Anime> animeList = new ArrayList<>();
     /**
@@ -51,62 +54,24 @@
     public int seasonId, tagId;
     public String authorName, tagName;
 
-
-    /**
-     * Sorts in place and returns the same list. Collections.sort is stable, so reversing
-     * afterwards also flips the order of equal elements.
-     */
-    private List<Anime> sortedRaitingDown(List<Anime> anime) {
-        Collections.sort(anime, raitingSorting);
-        Collections.reverse(anime);
-        return anime;
-    }
-
-    private List<Anime> sortedRaitingUp(List<Anime> anime) {
-        Collections.sort(anime, raitingSorting);
-        return anime;
-    }
-
-    private List<Anime> sortedNameRusAYA(List<Anime> anime) {
-        Collections.sort(anime, rusNameSorting);
-        return anime;
-    }
-
-    private List<Anime> sortedNameRusYAA(List<Anime> anime) {
-        Collections.sort(anime, rusNameSorting);
-        Collections.reverse(anime);
-        return anime;
-    }
-
-    private List<Anime> sortedNameJapAZ(List<Anime> anime) {
-        Collections.sort(anime, japNameSorting);
-        return anime;
-    }
-
-    private List<Anime> sortedNameJapZA(List<Anime> anime) {
-        Collections.sort(anime, japNameSorting);
-        Collections.reverse(anime);
-        return anime;
-    }
-
-    private List<Anime> sortedYearDown(List<Anime> anime) {
-        Collections.sort(anime, yearSorting);
-        Collections.reverse(anime);
-        return anime;
-    }
-
-    private List<Anime> sortedYearUp(List<Anime> anime) {
-        Collections.sort(anime, yearSorting);
-        return anime;
-    }
-
-    /**
-     * The only id order offered, and it is the reverse of idSorting's order.
-     */
-    private List<Anime> sortedId(List<Anime> anime) {
-        Collections.sort(anime, idSorting);
-        Collections.reverse(anime);
-        return anime;
+    /**
+     * The last sort position that sortList recognised. hasSortPosition stays false until the
+     * first recognised position, and until then the loaders keep the database order.
+     */
+    private int sortPosition;
+    private boolean hasSortPosition = false;
+
+
+    /**
+     * Sorts animeList in place with the given comparator. Collections.sort is stable, so a
+     * descending order, which sorts ascending and then reverses, also flips the order of equal
+     * elements.
+     */
+    private void sortBy(Sorting<Anime> sorting, boolean descending) {
+        Collections.sort(animeList, sorting);
+        if (descending) {
+            Collections.reverse(animeList);
+        }
     }
 
     /**
@@ -118,39 +83,47 @@
         getAnimeList(filter);
     }
 
+    /**
+     * Sorts animeList by the given position and remembers it, so every loader applies it again
+     * after refilling the list.
+     */
     private void sortList(int position) {
-        // A position that matches none of these constants falls through and leaves animeList in
-        // its current order.
         switch (position) {
             case Constants.SORT_RAIT_DOWN:
-                sortedRaitingDown(animeList);
+                sortBy(raitingSorting, true);
                 break;
             case Constants.SORT_RAIT_UP:
-                sortedRaitingUp(animeList);
+                sortBy(raitingSorting, false);
                 break;
             case Constants.SORT_NAME_RUS_AYA:
-                sortedNameRusAYA(animeList);
+                sortBy(rusNameSorting, false);
                 break;
             case Constants.SORT_NAME_RUS_YAA:
-                sortedNameRusYAA(animeList);
+                sortBy(rusNameSorting, true);
                 break;
             case Constants.SORT_NAME_JAP_AZ:
-                sortedNameJapAZ(animeList);
+                sortBy(japNameSorting, false);
                 break;
             case Constants.SORT_NAME_JAP_ZA:
-                sortedNameJapZA(animeList);
+                sortBy(japNameSorting, true);
                 break;
             case Constants.SORT_YEAR_DOWN:
-                sortedYearDown(animeList);
+                sortBy(yearSorting, true);
                 break;
             case Constants.SORT_YEAR_UP:
-                sortedYearUp(animeList);
+                sortBy(yearSorting, false);
                 break;
             case Constants.SORT_ID:
-                sortedId(animeList);
-                break;
-        }
-
+                // The only id order offered, and it is the reverse of idSorting's order.
+                sortBy(idSorting, true);
+                break;
+            default:
+                // A position that matches none of these constants leaves animeList in its current
+                // order and keeps the position remembered before.
+                return;
+        }
+        sortPosition = position;
+        hasSortPosition = true;
     }
 
     /**
@@ -179,29 +152,31 @@
     }
 
     public void getAllAuthorAnimeList() {
-        // Each database id is used to look up an entry in App's shared anime collection, and its
-        // Anime is added in the order the database returned.
-        List<Integer> animes = App.Companion.getDatabaseAccess().getAuthorAnimeIdList(authorId);
-        // Cleared after the query, so zero ids leave animeList empty and the view shows nothing.
+        fillAnimeList(App.Companion.getDatabaseAccess().getAuthorAnimeIdList(authorId));
+    }
+
+    public void getAllTagAnimeList() {
+        fillAnimeList(App.Companion.getDatabaseAccess().getTagAnimeIdList(tagId));
+    }
+
+    public void getAllSeasonAnimeList() {
+        fillAnimeList(App.Companion.getDatabaseAccess().getSeasonAnimeIdList(seasonId));
+    }
+
+    /**
+     * Each database id is used to look up an entry in App's shared anime collection, and its
+     * Anime is added in the order the database returned. animeList is cleared after the query, so
+     * zero ids leave it empty and the view shows nothing. If a sort position has been recognised,
+     * it is applied again, so the reloaded list keeps the chosen order instead of the database
+     * order.
+     */
+    private void fillAnimeList(List<Integer> animes) {
         animeList.clear();
         for (int i = 0; i < animes.size(); i++) {
             animeList.add(App.Companion.getAllAnime().get(animes.get(i)).getAnime());
         }
-    }
-
-    public void getAllTagAnimeList() {
-        List<Integer> animes = App.Companion.getDatabaseAccess().getTagAnimeIdList(tagId);
-        animeList.clear();
-        for (int i = 0; i < animes.size(); i++) {
-            animeList.add(App.Companion.getAllAnime().get(animes.get(i)).getAnime());
-        }
-    }
-
-    public void getAllSeasonAnimeList() {
-        List<Integer> animes = App.Companion.getDatabaseAccess().getSeasonAnimeIdList(seasonId);
-        animeList.clear();
-        for (int i = 0; i < animes.size(); i++) {
-            animeList.add(App.Companion.getAllAnime().get(animes.get(i)).getAnime());
+        if (hasSortPosition) {
+            sortList(sortPosition);
         }
     }
     public void getAnimeList(String filter){
